The two long overloads of the feed page cache manager, one for reading and one for writing, each build the request to the data source with the same lines. Each packs the module name, subdirectory, file name and strategy code under the same keys. A read only finds what a write stored if both send exactly the same keys, so a key renamed or added in one method but not the other would quietly turn every later read into a miss. The packing should live in one place that both methods use. Callers must see no difference.

Today the reading overload of `get` that takes a strategy and the matching `save` overload share a large block of code. Each one locks on the `ModuleName` constant and opens a try. Then it creates a fresh `ParamPackage` and puts four entries into it in the same order: `KEY_MODULE` with `moduleName.getModuleName()`, `KEY_SUBDIR` with the subdirectory, `KEY_FILENAME` with the file name, and `KEY_STRGU` with the strategy. After that the two methods differ only slightly. `get` hands the package to `mDataSourceImpl.get` and returns the result. `save` also puts `KEY_OBJECT` and returns the result of `mDataSourceImpl.add`.

Those four entries are how the data source finds a cache entry. A `save` for a given module, subdirectory and file name is only useful if a later `get` with the same arguments produces an equivalent package. Keeping the two blocks in step is a job for the reader's eyes, and that is fragile. The weakness is not a bug today, because the two blocks do match. It is a trap for the next person who touches one method and not the other. For example, they might pass a module string differently in one method, or add a fifth addressing key to only one of them.

I want one private method that takes the module, subdirectory, file name and strategy and returns the filled `ParamPackage`. Both long overloads call it inside their existing try. `save` then adds `KEY_OBJECT` to the returned package before calling `add`. That is the whole difference between a write request and a read request, and it now reads that way.

I also fold the temporary local in `get` into the return. The code currently assigns the data source result to `object` and returns it on the next line. Returning the call directly is the same thing with less noise, and it matches how `save` already returns `add` directly.

I thought about going further and sharing the lock and the try/catch as well, for example with a small callback type that both methods pass to one locking runner. The code itself hints at this, since the synchronized block and the catch are the other repeated part. But the two catches return different things, null for a read and false for a write. A shared runner would need a generic result type and a default value passed in. Without lambdas it would also need an anonymous class at each call site. That adds more lines than it saves and hides the lock, which the comment in `get` deliberately explains. So the lock and the catch stay written out in each method, and only the packing, which is the part that must stay identical, is shared.

Where the call sits matters for behaviour. The helper is called inside the try, after the lock is taken. Today, any exception from `new ParamPackage()`, from a `put`, or from `getModuleName()` is caught and turned into null or false. With the helper called from the same spot, those exceptions are still thrown inside the try and are caught in the same way. The null-module case also stays as it is. `synchronized (moduleName)` runs before the try and before the helper, so a null module still throws NullPointerException to the caller. The comment above the lock in `get` stays true, and I leave it where it is.

The order of the puts stays the same: module, subdirectory, file name, strategy, and for a write then the object. Keeping that order is not strictly required if the package behaves like a map. But it costs nothing and rules out any chance that the data source cares about insertion order.

Here is one example. A caller does `save(ModuleName.PAGE, "super_topic", "c1", card)` through the short overload. That overload gets its strategy from `getStrategy`, which returns `STRATEGY_DEFAULT` whatever the module. Today, under the lock on `PAGE`, the package holds `key_module` = "page", `key_subdir` = "super_topic", `key_filename` = "c1", `key_strgu` = `STRATEGY_DEFAULT`, and `key_object` = card, and `add` decides the boolean. After the change, the helper produces the first four entries, `save` adds `key_object`, and the package and the result are the same.

A second example is a read that fails. A caller does `get(ModuleName.CHANNEL_LIST, "dir", "x", strategy)`, and the data source throws. Today the catch in `get` returns null. After the change the throw still happens inside the same try, so the caller still gets null. The matching failure in `save` still gives false.

Nothing outside the class needs to change. The public signatures of all four overloads, the `KEY_` constants, the strategy constants and the `ModuleName` enum stay as they are. Code elsewhere in the program calls the short `get` and `save` with `PAGE` and `CHANNEL_LIST`, and it casts the read result to its own types. Those calls compile and behave as before, because the short overloads still delegate to the long ones with `getStrategy(moduleName)`. The helper is private and takes nothing the long overloads do not already have. I put it just before `getStrategy`, next to the other private method.

The file header says each read or write packs the module name, subdirectory, file name and strategy code into a `ParamPackage` and passes it to the data source. That is still accurate. The comment in `save` says the result of `add` is returned as is, and any exception becomes false. That is also still accurate, so neither comment needs mending. I give the helper a short doc comment. It says the package holds the addressing keys shared by reads and writes, and that a write adds the object itself on top.

For tests, the constructor is private and builds its own data source, so injecting a fake is probably not practical without more change. I would pin the behaviour through the public surface instead. A save followed by a get with the same module, subdirectory and file name should return the saved object, and that must hold for more than one module. A get with a different file name should not return it. If the data source can be made to throw, a get should yield null and a save should yield false. A null module should still throw NullPointerException out of both long overloads. These checks fix exactly what the shared packing is meant to guarantee: reads and writes address the same entry.

@@ -73,13 +73,7 @@
         // caller.
         synchronized (moduleName) {
             try {
-                ParamPackage param = new ParamPackage();
-                param.put(KEY_MODULE, moduleName.getModuleName());
-                param.put(KEY_SUBDIR, subDir);
-                param.put(KEY_FILENAME, fileName);
-                param.put(KEY_STRGU, strategy);
-                Object object = mDataSourceImpl.get(param);
-                return object;
+                return mDataSourceImpl.get(buildParam(moduleName, subDir, fileName, strategy));
             } catch (Exception e) {
                 return null;
             }
@@ -89,11 +83,7 @@
     public boolean save(ModuleName moduleName, String subDir, String fileName, Object object, int strategy) {
         synchronized (moduleName) {
             try {
-                ParamPackage param = new ParamPackage();
-                param.put(KEY_MODULE, moduleName.getModuleName());
-                param.put(KEY_SUBDIR, subDir);
-                param.put(KEY_FILENAME, fileName);
-                param.put(KEY_STRGU, strategy);
+                ParamPackage param = buildParam(moduleName, subDir, fileName, strategy);
                 param.put(KEY_OBJECT, object);
                 // The result of add is returned as is; any exception is turned into false below.
                 return mDataSourceImpl.add(param);
@@ -101,6 +91,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Packs the keys that address one cache entry. Reads and writes both go through here so that
+     * a save and a later get with the same arguments send the same keys; a write adds KEY_OBJECT
+     * on top.
+     */
+    private ParamPackage buildParam(ModuleName moduleName, String subDir, String fileName, int strategy) {
+        ParamPackage param = new ParamPackage();
+        param.put(KEY_MODULE, moduleName.getModuleName());
+        param.put(KEY_SUBDIR, subDir);
+        param.put(KEY_FILENAME, fileName);
+        param.put(KEY_STRGU, strategy);
+        return param;
     }
 
     /**
